The government affairs tests check searching the guide list and paging through it, but never the two together. The search case expects a single match, and the paging case never types into the search box. A next page that forgets the search word, or a search that starts from a later page, would pass unnoticed. Please cover a search whose matches fill more than one page, and a search made after the second page has loaded, followed by another search. Residents with a long guide list depend on both. The existing checks must all stay.

The guide list has two behaviours that share state: the word in etSearch and the page that has been reached. The present tests exercise each alone. The search case starts from guides(), types 居住证 and expects exactly one row, so the result never comes near a second page. The paging case adds fifty guides, scrolls to row 49 and waits for more than fifty rows, but it never searches. Nothing in either case makes the word and the page matter at the same time.

Two plausible faults live in that gap. The request for the next page can leave out the search word, so that a filtered list starts to collect unrelated guides as the user scrolls. Or a new search can keep the page number left over from earlier scrolling and ask for page two of a result that has only one page. I have no sign that the screen does either. The point is that the present assertions would stay green if it did.

For the first fault I need more matches than one page holds. Sixty added guides with a shared title word are enough: the first page takes fifty and ten are left. After searching for that word I expect fifty rows, and after scrolling to the end I expect sixty. If the second request drops the word, the reply should carry the remaining ten plus the other guides, 居住证办理指南 among them, and the count goes past sixty.

A count alone is not quite enough, because sixty rows could hide a repeated match and a missing one. So I also collect the title of every row in a set and compare it with the set of titles that were added. Fifty-nine distinct titles over sixty rows fail that comparison, and so does any title from outside the series. The two checks together say that each match is there exactly once, without saying anything about order.

I leave order out on purpose. The paging case already shows that the added guides come ahead of 居住证办理指南, since that guide must sit at index 50 or later. It does not show how the added guides are sorted among themselves, and the new case has no need to decide that. A set comparison keeps the failure about missing or repeated matches.

For the second fault I add fifty guides, load the second page and then search for 居住证. The right answer is one row, 居住证办理指南. A search that still asks for a later page should get an empty reply, because one match does not reach that far, and the expected count of 1 fails. The title check then confirms that the single row is the guide that was searched for.

I follow it with another search in the same case, this time for the series word. Fifty guides match, so the list must hold fifty rows. If results were appended to what is already shown, the count would be 51. This pins down that a new search replaces the old result, and it costs only one more search on a screen that is already running.

The word I search for has to be safe. The paging case currently titles its added guides 办事指南 followed by a number, and 办事指南 is a general phrase that other guide records might well carry. An extra match would break an exact count for a reason unrelated to paging. I therefore use 翻页指南 for the series. This changes the seeded titles in the existing paging case too, but its assertions do not mention them: they use the first row as read, the record count and 居住证办理指南.

The seeding loop now has three users, so it becomes addGuides, which takes a count and returns the titles. It keeps the same ids from 1550 upwards, the same model value and the same blueprint records. With a count of 60 the ids run to 1609. It has to run before the screen starts so that the first reply includes the new records, and its comment says so, because calling it later would leave the first page short.

The scroll also becomes shared. Today it is a request for row 49 followed by a wait for more than 50 rows. loadNextPage reads the current row count, requests the row before that count and waits until the list grows past it. For a list of 50 that gives row 49 and more than 50, exactly what the paging case does now. Deriving both numbers from the list keeps them from drifting apart when the helper is used on a filtered result.

Waiting for the first page needs the same care. guides() returns once there are rows, and the paging case then waits for exactly 50. I put that pair into fullFirstPage and name the number PAGE_SIZE, since it now appears in several places with one meaning. After a search I assert the count directly and do not wait for it. Fifty rows are already on screen before the series search, so a wait for fifty would prove nothing about the search, and the existing search case already asserts straight after search.

I considered adding the search to the end of the existing paging case instead. That would save a start of the screen, but a failure there would not say whether plain paging or the combination broke. Separate cases give each fault its own name. I also considered checking the request parameters the server receives, but the file tests what the user sees on the screen, and the row count and titles already tell the good and bad outcomes apart.

The helpers that wait and drive the screen are declared with throws Exception, as the tests themselves are. The search box expression moves into searchGuides so that every search goes through the guides page on tab 1. The existing search case keeps its single expected row and its title check. The opening comment of the file speaks of the last test adding fifty guides, which stops being accurate, so I reword it to cover all the paging cases.

Two things still have to be confirmed by running the tests. One is that search waits for its reply on a list that has already been paged, which seems likely from how the existing case asserts right after it. The other is that the screen really keeps the word and resets the page. If one of the new cases fails on that, it has found a real fault in the screen, and the expectation should not be loosened to suit it.

@@ -2,9 +2,9 @@
  * Exercises the government affairs screen through its two-tab pager. guides() starts the screen,
  * stores the activity and pager in fields for later assertions, and returns tab 1's guide list
  * once it has rows. Text guides open a detail with an HTML body, an attachment list and a collect
- * action. Image guides open a cover screen, or show only a toast when they have no cover. The last
- * test adds fifty guides so that the first page is full and scrolling to its end fetches the next
- * page.
+ * action. Image guides open a cover screen, or show only a toast when they have no cover. The
+ * paging tests add at least fifty guides so that the first page is full and scrolling to its end
+ * fetches the next page, with and without a search.
  */
 package io.dcloud.zhbf.gov;
 
@@ -29,7 +29,9 @@
 import io.dcloud.zhbf.fragment.government.IWantToDoFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,16 @@
      */
     private static final int TITLE = R.id.adapter_guide_to_item_tv_title;
 
+    /**
+     * A full page of guides holds this many rows.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Every title from addGuides starts with this word, so searching for it finds just those.
+     */
+    private static final String SERIES = "翻页指南";
+
     private GovernmentAffairsToDealWithActivity affairs;
     private ViewPager pager;
 
@@ -61,6 +73,49 @@
         // list waits for the tab's first reply, so the guides are loaded even while tab 0 is the
         // current page.
         return list(pager, 1);
+    }
+
+    /**
+     * Adds numbered guides and returns their titles. Call it before the screen starts, so that the
+     * first reply already includes them.
+     */
+    private Set<String> addGuides(int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> guide = new HashMap<>();
+            guide.put("id", 1550 + i);
+            guide.put("model", "2");
+            guide.put("title", SERIES + i);
+            server.records("blueprint").add(guide);
+            titles.add(SERIES + i);
+        }
+        return titles;
+    }
+
+    /**
+     * Starts the screen and waits until its first page of guides is full.
+     */
+    private RecyclerView fullFirstPage() throws Exception {
+        RecyclerView guides = guides();
+        waitFor(() -> guides.getAdapter().getItemCount() == PAGE_SIZE);
+        return guides;
+    }
+
+    /**
+     * Requesting the last row scrolls it into view, and reaching the end triggers the next page's
+     * load.
+     */
+    private void loadNextPage(RecyclerView guides) throws Exception {
+        int loaded = guides.getAdapter().getItemCount();
+        rowView(guides, loaded - 1, 0);
+        waitFor(() -> guides.getAdapter().getItemCount() > loaded);
+    }
+
+    /**
+     * Searches from the guides page's own etSearch box.
+     */
+    private void searchGuides(String word) throws Exception {
+        search(page(pager, 1, R.id.etSearch), word);
     }
 
     @Test
@@ -84,8 +139,8 @@
     @Test
     public void aGuideFoundBySearchOpensItsTextWithAttachmentsAndIsCollected() throws Exception {
         RecyclerView guides = guides();
-        // The search uses the guides page's own etSearch box, after which only one guide matches.
-        search(page(pager, 1, R.id.etSearch), "居住证");
+        // Only one guide matches this search.
+        searchGuides("居住证");
         assertEquals(1, guides.getAdapter().getItemCount());
         assertEquals("居住证办理指南", rowText(guides, 0, TITLE));
 
@@ -124,6 +179,24 @@
     }
 
     @Test
+    public void aSearchWithMoreThanOnePageOfMatchesLoadsOnlyTheOtherMatches() throws Exception {
+        Set<String> added = addGuides(PAGE_SIZE + 10);
+        RecyclerView guides = fullFirstPage();
+        searchGuides(SERIES);
+        assertEquals(PAGE_SIZE, guides.getAdapter().getItemCount());
+
+        loadNextPage(guides);
+        // A next page fetched without the search word would bring guides from outside the series.
+        assertEquals(added.size(), guides.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < added.size(); i++) {
+            shown.add(rowText(guides, i, TITLE));
+        }
+        // With as many rows as titles, equal sets mean that each match is shown exactly once.
+        assertEquals(added, shown);
+    }
+
+    @Test
     public void anImageGuideOpensItsCoverAndOneWithoutACoverSaysThereIsNone() throws Exception {
         RecyclerView guides = guides();
         // Rows are found by title so the test does not depend on their order.
@@ -144,25 +217,31 @@
     public void scrollingToTheEndLoadsTheNextPageAfterTheFirstFifty() throws Exception {
         // Fifty more guides are added before the screen starts, so there are more than the first
         // page of fifty holds.
-        for (int i = 0; i < 50; i++) {
-            Map<String, Object> guide = new HashMap<>();
-            guide.put("id", 1550 + i);
-            guide.put("model", "2");
-            guide.put("title", "办事指南" + i);
-            server.records("blueprint").add(guide);
-        }
-        RecyclerView guides = guides();
-        waitFor(() -> guides.getAdapter().getItemCount() == 50);
+        addGuides(PAGE_SIZE);
+        RecyclerView guides = fullFirstPage();
         String first = rowText(guides, 0, TITLE);
-        // Requesting the last row scrolls it into view, and reaching the end triggers the next
-        // page's load.
-        rowView(guides, 49, 0);
-        waitFor(() -> guides.getAdapter().getItemCount() > 50);
+        loadNextPage(guides);
         // the first page stays and the rest comes after it
         assertEquals(first, rowText(guides, 0, TITLE));
         // Once the second page has arrived, the list holds as many rows as the server has records.
         assertEquals(server.records("blueprint").size(), guides.getAdapter().getItemCount());
         // An index of 50 or more shows this guide arrived with the second page.
-        assertTrue(row(guides, TITLE, "居住证办理指南") >= 50);
+        assertTrue(row(guides, TITLE, "居住证办理指南") >= PAGE_SIZE);
+    }
+
+    @Test
+    public void aSearchAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+        addGuides(PAGE_SIZE);
+        RecyclerView guides = fullFirstPage();
+        loadNextPage(guides);
+        // The single match is on the first page of the result, so a search that went on from the
+        // page reached by scrolling would find nothing.
+        searchGuides("居住证");
+        assertEquals(1, guides.getAdapter().getItemCount());
+        assertEquals("居住证办理指南", rowText(guides, 0, TITLE));
+
+        // Another search replaces that row instead of adding to it.
+        searchGuides(SERIES);
+        assertEquals(PAGE_SIZE, guides.getAdapter().getItemCount());
     }
 }
